The refused-permission test only checks that two permissions were requested, then answers the activity's request with the test's own permission names. If MainActivity ever asks for different permissions, the test still passes while granting and denying the wrong names. It should confirm that the activity asks for exactly these permissions, and answer the request as the activity made it.

The PERMISSIONS array carries a comment saying it must match MainActivity's list, because grantPermissions and denyPermissions act on those names. Nothing enforces that. In refusedPermissionsRecordNothing, after the positive button of the permission dialog is clicked and the looper idles, the only check on the request is that its requestedPermissions array has length 2. The callback then receives the recorded requestCode together with the test's PERMISSIONS, not the names the activity actually requested. The test therefore validates the count, but never the names.

Here is an example. Suppose the activity asked for RECORD_AUDIO and READ_EXTERNAL_STORAGE. Today the length check sees 2 and passes. The callback is then handed RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, a pair the activity never asked for. The toast and file checks can still pass on that answer. denyPermissions and recordAndWait's grantPermissions would also be acting on a name the activity does not use. With the change, the array comparison of PERMISSIONS against requestedPermissions fails at index 1, and it names the two differing strings. When the activity asks for exactly RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order, both the present and the new lines pass.

The fix is to compare the recorded request against PERMISSIONS element by element, and to pass the recorded requestedPermissions into onRequestPermissionsResult, so the callback sees the request exactly as the platform would return it. I use assertArrayEquals from JUnit, which the file already uses through its other static assertions. This needs one new static import and nothing else. I keep fetching the request through shadowOf(activity).getLastRequestedPermission(), the same way the test already does, so no shadow types have to be imported. I considered checking only whether each name is contained in the request, without regard to order. I prefer the exact comparison. The callback's results array is positional, so the order matters, and the PERMISSIONS comment already claims the two lists match.

Dropping the explicit length assertion does not loosen anything, because array equality against the two-element PERMISSIONS implies a length of 2. The denied array stays as two PERMISSION_DENIED entries. That is still correct, because the comparison just before it guarantees the request has exactly two entries. The comments around the request check and the callback need rewording, since they describe what is checked and what is passed in. The later assertions are untouched: the PERMISSION_FAILED_TEXT toast, the same dialog still being the latest, and no record.wav in the external files directory.

recordAndWait relies on the same array when it grants. A mismatch there would surface only as a confusing failure of the loading-title assertion. Pinning the names in this test gives a direct message instead.

@@ -7,6 +7,7 @@
  */
 package com.prilerel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -158,12 +159,14 @@
 		assertEquals(en.PERMISSION_TITLE, shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Both permissions were requested in one call.
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		// Both permissions were requested in one call, under the same names and in the same order
+		// that the tests grant and deny.
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(PERMISSIONS, requested);
 		int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-		// The test calls the callback itself with the recorded request code and both permissions
-		// denied.
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+		// The test calls the callback itself with the recorded request code, the permissions as the
+		// activity requested them and both denied.
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested, denied);
 		assertEquals(en.PERMISSION_FAILED_TEXT, ShadowToast.getTextOfLatestToast());
 		// no loading dialog followed the permission dialog
 		assertSame(dialog, ShadowDialog.getLatestDialog());
